Other parts of the app have no way to tell whether the lock screen is actually on screen. Showing it can quietly do nothing because the lock is disabled, the user is VIP, no ad is allowed, or the overlay cannot be added. Removing it can also fail silently. Callers that need to react, such as a watchdog deciding whether to show the lock again or UI that should pause while the lock covers the device, are left guessing. Callers should be able to ask whether the lock view is currently attached, and optionally be told when that changes.

The singleton keeps a window manager, a params object and the last created `lockView`. `showLockScreen` runs through its checks and returns early at the first one that fails. Otherwise it prepares state, calls `removeLockScreen`, creates a fresh view and hands it to `windowManager.addView`. Everything sits inside a `catch (Throwable ignored)`. `removeLockScreen` also swallows every failure, and it keeps `lockView` set after removing it. So after either call, nothing records whether the overlay is attached. The only way to guess would be to repeat the checks, and even that would miss an `addView` that fails for lack of overlay permission.

The useful fact is simple: the lock view is attached only when `addView` has returned normally, and it stops being attached only when `removeView` has returned normally. I want a private `showing` flag that changes only at those two points. I will expose it through a public `isLockScreenShowing()`. I will also add a small listener interface with a setter, so a caller can be notified when the flag changes. The watchdog that calls `showLockScreen` today is the obvious user.

I could derive the state from `lockView != null`, but `lockView` is never cleared and stays set after a failed `addView`, so it says nothing. Asking the view whether it is attached to a window depends on view internals and on the view's thread, and it gives no place to raise a notification. Clearing `lockView` on removal would change the documented behaviour of a second `removeLockScreen` call, which the comment explicitly relies on. A separate flag leaves all of that alone.

In `showLockScreen` the flag is set right after `windowManager.addView(lockView, layoutParams)` and before the tracker call, so the existing comment about logging the show event only after `addView` stays true. In `removeLockScreen` the flag is cleared right after `windowManager.removeView(lockView)`, still inside the try. If `removeView` throws because the view was already removed, that line is never reached, and the catch absorbs the exception as before. The condition, the catch and the kept `lockView` do not change. I add a sentence to the comment that notes the state is cleared only on a successful removal.

Notifications go through one private `setShowing` helper. It does nothing when the state does not change, so repeated removals do not produce repeated `false` callbacks. It runs the listener inside its own `catch (Throwable ignored)`, in the file's style. Without that, a listener throwing during show would land in the outer catch and skip the tracker event. The listener is called on whatever thread called `showLockScreen` or `removeLockScreen`. I say so in the interface comment instead of posting to a handler, because nothing else in the class hops threads.

Consider the paths. With the lock enabled, a non-VIP user, the lock in use and an ad allowed, a first `showLockScreen` today adds the view and leaves no trace of it. With the flag, `isLockScreenShowing()` returns true and the listener receives `true`. A following `removeLockScreen` makes `isLockScreenShowing()` return false and sends `false`. A second `removeLockScreen` still makes `removeView` throw, so the state stays false and the listener is not called. If `addView` throws because the overlay permission is missing, the flag stays false and no callback happens, which is exactly what a caller needs to know. If any early check fails, nothing changes at all.

Calling `showLockScreen` again while a view is attached has one effect worth stating. The internal `removeLockScreen` detaches the old view first, so the listener sees `false` and then `true`. That matches what really happens on screen, since the old window goes away and a new one appears. I leave it that way rather than hide it.

No public name changes, and the reflective test that sets `windowManager` keeps working because that field stays. A test should pin down several cases. After a successful show with a real window manager, `isLockScreenShowing()` is true and a registered listener saw `true` once. After `removeLockScreen` it is false and the listener saw `false`. A second remove produces no further callback. A listener that throws does not stop the state from updating.

@@ -27,6 +27,19 @@
      */
     private static final Context context = AppContext.getContext();
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True only between an addView that returned normally and a removeView that returned normally.
+     */
+    private boolean showing = false;
+    private OnLockScreenStateListener stateListener;
+
+    /**
+     * Told when the lock view is attached to or detached from the window manager. It is called on
+     * the thread that called showLockScreen or removeLockScreen.
+     */
+    public interface OnLockScreenStateListener {
+        void onLockScreenStateChanged(boolean showing);
+    }
 
     private LockScreenWindow() {
     }
@@ -72,6 +85,7 @@
             // removeLockScreen can detach it.
             lockView = LockState.getInstance().createView(null);
             windowManager.addView(lockView, layoutParams);
+            setShowing(true);
             AppContext.getEventTracker().logEvent(AppConfig.lockerSdkShowKey, "", null);
         } catch (Throwable ignored) {
         }
@@ -106,15 +120,40 @@
 
     /**
      * lockView is not cleared after removal. Calling this again on a view that was already removed
-     * makes removeView throw, and the catch absorbs that.
+     * makes removeView throw, and the catch absorbs that. The showing state is cleared only when
+     * removeView returns normally.
      */
     public void removeLockScreen() {
         try {
             if (windowManager != null && lockView != null) {
                 windowManager.removeView(lockView);
+                setShowing(false);
             }
         } catch (Throwable ignored) {
         }
     }
 
+    public boolean isLockScreenShowing() {
+        return showing;
+    }
+
+    public void setOnLockScreenStateListener(OnLockScreenStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void setShowing(boolean newState) {
+        if (showing == newState) {
+            return;
+        }
+        showing = newState;
+        OnLockScreenStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLockScreenStateChanged(newState);
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
